Keep saved face criteria that cannot be matched when editing a smart album.

When the people row restores a smart album's settings, a saved face ID that matches none of the loaded faces is silently skipped. Reading the settings back then returns criteria without that ID, or no people criteria at all if nothing matched. Saving an album after an unrelated change can therefore alter its rule without the user knowing. Such IDs should be returned on the side they were saved on, unless the user has since selected that face on either side. Choosing no criteria must still clear everything.

The row works in two directions. setSmartAlbumParams turns saved face album IDs into selected faces, and getSmartAlbumParams turns the selection back into IDs. The first direction loses information: an ID is looked up in mFaces, and the comment above the loops says that IDs with no match are skipped without notice. The second direction reads only the criteria spinner, mIncludeFacesData and mExcludeFacesData, so it has no way of knowing that an ID was skipped.

A missing match does not mean that the user dropped the face. The header comment says that the row asks its presenter for faces once inflated, and that matching only covers faces already in mFaces. If that request is asynchronous, which is probable, a restore that runs early finds few faces or none. The settings fragment calls setSmartAlbumParams on this view, and I would still have to check how it orders that call against the arrival of the faces. A face that the presenter no longer returns has the same effect.

Take saved settings with "face_rel" set to "AND", "face" holding "12" and "15", and "no_face" holding "20", while mFaces contains only face "12". Today a restore followed by a read gives face=[12] and no_face=[]. With the unmatched IDs kept, the read gives face=[12, 15] and no_face=[20]. If mFaces is empty at restore time, both collections stay empty, assuming nothing was selected before, and today's early return produces an empty map. The new condition also looks at the kept IDs, so the same case gives face=[12, 15] and no_face=[20], with the relation still taken from the spinner.

I considered matching the IDs again once the faces arrive. That would also show the faces in the row, but it needs a hook into the presenter's result, which belongs to the parent view, and it does nothing for a face that never arrives. Building placeholder SearchPeople.FileItem objects would put entries in the row that probably have no name or picture to show. Remembering the plain IDs in two private lists solves the loss inside this class and leaves the selection collections untouched.

The kept IDs must not contradict what the user does afterwards. If face "15" becomes available later and the user selects it as excluded, adding the kept "15" to the included side would put it on both sides. For that reason I collect the IDs of both selections into one set first, and skip a kept ID that the set contains. The same check prevents a duplicate when the user selects the face on its original side. An ID that was saved on both sides and never matched is still returned on both, because the set holds only the current selection.

A second restore needs care as well. Matches are appended to the faces already selected, and that stays as it is. The kept IDs, however, are cleared in each restore before the saved IDs are matched. Otherwise an ID that was unmatched in the first call and matched in the second would remain in the list, and it would come back after the user deselected the face.

There is one visible consequence. A kept ID does not appear in the row, so removing every visible face no longer yields an empty map while kept IDs remain. Likewise, selecting such a face and then deselecting it brings the saved ID back. I accept this, because the user can still clear the people criteria with spinner position 0, which returns an empty map as before. When every saved ID matches, both lists are empty and the result is the same as today.

Tests should pin down the partial match and the empty mFaces case with the values above. They should also cover a kept ID that is later selected on the opposite side, a second restore in which all IDs match, and position 0 with kept IDs present. The order matters too: selected faces come first, followed by the kept IDs in their saved order.

@@ -2,9 +2,10 @@
  * Translates the people search row into smart album face criteria: lists of included and excluded
  * face album IDs, plus an AND/OR relation. Once inflated, the row asks its presenter for faces,
  * because setSmartAlbumParams matches saved IDs only against faces already in mFaces.
- * getSmartAlbumParams builds "face_rel", "face" and "no_face" from the criteria spinner and the
- * two selected-face collections. setSmartAlbumParams restores the spinner, adds matching faces to
- * those collections and then calls refreshAdapter.
+ * getSmartAlbumParams builds "face_rel", "face" and "no_face" from the criteria spinner, the two
+ * selected-face collections and the saved IDs that matched no face. setSmartAlbumParams restores
+ * the spinner, keeps the unmatched IDs, adds matching faces to those collections and then calls
+ * refreshAdapter.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum.view
 
@@ -15,6 +16,11 @@
 import com.zendavel.mobile.qumagie.quamgie.search.view.QuMagieSearchPeopleView
 
 class QuMagieAlbumSettingPeopleView: QuMagieSearchPeopleView, QuMagieSearchItemBaseView.ISmartAlbumSetting {
+    // Saved IDs that matched no face in mFaces during the latest setSmartAlbumParams call. The row
+    // does not show them, but getSmartAlbumParams returns them.
+    private val mUnmatchedIncludeIds=ArrayList<String>()
+    private val mUnmatchedExcludeIds=ArrayList<String>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,9 +35,11 @@
     override fun getSmartAlbumParams(): Map<String, Any> {
         var param=HashMap<String, Any>()
 
-        // Returns an empty map when neither side has a selection, or when the criteria spinner is
-        // at position 0. A position above 2 still fills both face lists but adds no "face_rel".
-        if(mIncludeFacesData.isEmpty() && mExcludeFacesData.isEmpty()){
+        // Returns an empty map when neither side has a selection or an unmatched saved ID, or when
+        // the criteria spinner is at position 0. A position above 2 still fills both face lists but
+        // adds no "face_rel".
+        if(mIncludeFacesData.isEmpty() && mExcludeFacesData.isEmpty()
+            && mUnmatchedIncludeIds.isEmpty() && mUnmatchedExcludeIds.isEmpty()){
             return param
         }
 
@@ -62,6 +70,19 @@
         }
         param["no_face"]=excludeList
 
+        // Unmatched saved IDs follow the selected faces on their own side, unless the user has
+        // since selected that face on either side.
+        val selectedIds=HashSet<Any>(includeList)
+        selectedIds.addAll(excludeList)
+        mUnmatchedIncludeIds.forEach{
+            if(!selectedIds.contains(it))
+                includeList.add(it)
+        }
+        mUnmatchedExcludeIds.forEach{
+            if(!selectedIds.contains(it))
+                excludeList.add(it)
+        }
+
         return param
     }
 
@@ -83,8 +104,15 @@
             mCriteria.setSelection(2)
         }
 
-        // Each saved ID adds only the first face in mFaces with that album ID. IDs with no match
-        // are skipped without notice. Matches are appended to any faces already selected.
+        // IDs with no match in mFaces are kept for getSmartAlbumParams. Those kept by an earlier
+        // call are dropped first, since they may match by now.
+        mUnmatchedIncludeIds.clear()
+        mUnmatchedExcludeIds.clear()
+        include.filterTo(mUnmatchedIncludeIds){ id-> mFaces.none{ id==it.getiPhotoAlbumId() } }
+        exclude.filterTo(mUnmatchedExcludeIds){ id-> mFaces.none{ id==it.getiPhotoAlbumId() } }
+
+        // Each saved ID adds only the first face in mFaces with that album ID. Matches are appended
+        // to any faces already selected.
         include.forEach { id->
             for (face: SearchPeople.FileItem in mFaces) {
                 if(id==face.getiPhotoAlbumId()){
